The pay activity tests repeat the same setup by hand. Each test builds a plug-in or package detail, sets its id, wraps it in an intent with the right "type" value and extra key, presses pay through a raw view lookup, and reaches into the backend's buy_orders table by name. Getting the type number or the extra key wrong for one product kind would quietly open the wrong screen. Each test should say only which product it opens and what it expects. Every existing check must stay exactly as strict as it is today.

Right now each of the three tests starts with the same few lines. The plug-in test makes a PlugDetail, sets id 4 and calls open with an intent carrying "type" 1 and the detail under "plug". The two package tests make a PlugPackageDetail, set id 2 or 3 and call open with "type" 0 and the detail under "package". The pairing of type 1 with "plug" and type 0 with "package" is a rule of the activity, and it is written out at every call site. Nothing stops a new test from pairing type 0 with a PlugDetail. That mismatch would probably not fail loudly. It would just open a screen for a product the test did not mean.

The same goes for the two things every test does after opening. Pressing pay is spelled as activity.findViewById(R.id.pay).performClick() three times. The order table is fetched as server.backend.table("buy_orders") three times: twice wrapped in last and once for its size. The string "buy_orders" is the only link between the tests and the backend's order storage, so it belongs in one place.

I want two small openers, openPlug(int) and openPackage(int). Each builds its own detail type, sets the id and calls the existing open with the matching type and extra key. Each product kind then has exactly one place that knows its type number and key, and the tests read as openPlug(4) or openPackage(2). I keep open(Intent) as it is. It still does the class setting, the activity build and the wait for the product name, and the header comment describing it stays true. I could fold everything into a single open(int type, Serializable detail), but that would still leave the caller to pick the matching type number. Two named openers make that pairing impossible to get wrong.

For the press I add a pay() helper next to the openers. For the table I replace the static last(JSONArray) with an orders() accessor and a lastOrder() built on it. last was only ever called on buy_orders, so narrowing it loses nothing. The payWithNoBuyWayChosen check then becomes orders().size(), against the same 5.

The behaviour has to stay identical. Take openPlug(4): it builds a PlugDetail with id 4 and an intent with "type" 1 and "plug". That is what the first test builds today, so the adapter still reports 2 buy ways and the price still starts at "￥30.0". Take openPackage(3): it yields "type" 0 with a package of id 3. Pressing pay still shows "请选择购买类型", and orders().size() still reads the same table, so the assertion still expects 5.

In the paid test, lastOrder() looks at the table after the order is written. If the table held the 5 starting rows plus the new one, it returns the element at index 5, exactly what last(server.backend.table("buy_orders")) returns today. The status check against 1 keeps its strength.

The one edge case worth keeping in view is an empty table. size() - 1 becomes -1 and getJSONObject throws. That is the current behaviour, and the existing comment saying so moves with the code into lastOrder. I do not add a guard: a test reaching that point with no orders has already gone wrong, and an exception is an honest failure.

None of the assertions change. The joined "1 4 2 0" string, the boughtPlugins and boughtPackages values, the PayOkActivity class name, the result name, isFinishing and the loop over broadcasts all stay. Only the setup and lookup around them get shorter. The helpers are private to the test class, so nothing outside depends on them. The PlugDetail, PlugPackageDetail, Intent and JSONArray imports all remain in use inside the new helpers, so no import changes. A later test for another plug-in or package, or for a paid plug-in, now needs one line to open its product, and that line cannot pick the wrong type.

@@ -57,9 +57,7 @@
 	/** Not paid (the SDK's answer here): an unpaid order of the chosen buy way is recorded and said. */
 	@Test
 	public void notPaidRecordsAnUnpaidOrder() {
-		PlugDetail plug = new PlugDetail();
-		plug.setId(4);
-		open(new Intent().putExtra("type", 1).putExtra("plug", plug));
+		openPlug(4);
 		ListView ways = (ListView) activity.findViewById(R.id.buy_type);
 		// Plug-in 4 offers two buy ways. The first is selected at the start with a price of 30.0;
 		// choosing the second changes the price to 5.0.
@@ -69,11 +67,11 @@
 		ways.getAdapter().getView(1, null, ways).findViewById(R.id.radio).performClick();
 		assertEquals("￥5.0", text(R.id.money));
 
-		activity.findViewById(R.id.pay).performClick();
+		pay();
 		// With payment failing, the toast that the order was created is the signal that it has
 		// been written.
 		BackendRule.await(() -> "已生成订单".equals(toast()));
-		JSONObject order = last(server.backend.table("buy_orders"));
+		JSONObject order = lastOrder();
 		// Joined into one string: user 1, product 4, buy way 2 (the one chosen above) and status
 		// 0, which means unpaid.
 		assertEquals("1 4 2 0", order.getString("userId") + " " + order.get("productId") + " " + order.get("buyWayId")
@@ -89,17 +87,15 @@
 	@Test
 	public void paidRecordsAPaidOrderAndOpensTheResult() {
 		PayTask.setPaidForTests(true);
-		PlugPackageDetail pack = new PlugPackageDetail();
-		pack.setId(2);
-		open(new Intent().putExtra("type", 0).putExtra("package", pack));
-		activity.findViewById(R.id.pay).performClick();
+		openPackage(2);
+		pay();
 		// The result activity starts after the payment answer comes back, so the test waits
 		// without taking it off the queue.
 		BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayOkActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("高考复习包", ((PayResult) next.getSerializableExtra("payResult")).getName());
-		assertEquals(1, last(server.backend.table("buy_orders")).getIntValue("status"));
+		assertEquals(1, lastOrder().getIntValue("status"));
 		assertEquals("[2]", user().getString("boughtPackages"));
 		// The pay screen finishes after starting the result.
 		assertTrue(activity.isFinishing());
@@ -112,14 +108,28 @@
 	/** A product with no buy way to choose is not paid for. */
 	@Test
 	public void payWithNoBuyWayChosen() {
-		PlugPackageDetail pack = new PlugPackageDetail();
-		pack.setId(3);
-		open(new Intent().putExtra("type", 0).putExtra("package", pack));
-		activity.findViewById(R.id.pay).performClick();
+		openPackage(3);
+		pay();
 		assertEquals("请选择购买类型", toast());
 		// Package 3 has no buy way. The table must keep the 5 orders it starts with, meaning no
 		// order was written.
-		assertEquals(5, server.backend.table("buy_orders").size());
+		assertEquals(5, orders().size());
+	}
+
+	private void openPlug(int id) {
+		PlugDetail plug = new PlugDetail();
+		plug.setId(id);
+		open(new Intent().putExtra("type", 1).putExtra("plug", plug));
+	}
+
+	private void openPackage(int id) {
+		PlugPackageDetail pack = new PlugPackageDetail();
+		pack.setId(id);
+		open(new Intent().putExtra("type", 0).putExtra("package", pack));
+	}
+
+	private void pay() {
+		activity.findViewById(R.id.pay).performClick();
 	}
 
 	private void open(Intent intent) {
@@ -139,10 +149,15 @@
 		return null;
 	}
 
-	private static JSONObject last(JSONArray table) {
+	private JSONArray orders() {
+		return server.backend.table("buy_orders");
+	}
+
+	private JSONObject lastOrder() {
+		JSONArray orders = orders();
 		// The newest order is expected at the end of the table; an empty table would make the
 		// index -1 and throw.
-		return table.getJSONObject(table.size() - 1);
+		return orders.getJSONObject(orders.size() - 1);
 	}
 
 	private String text(int id) {
